When fetching a user's details fails, callers of this task only ever get onSuccess with a null user. They cannot tell whether the device was offline, the request never reached the server, the server answered with something that is not a user, or something else went wrong. The exception is swallowed without a trace. Screens that follow or show a profile therefore cannot show an honest message or decide whether a retry makes sense. Subclasses should be told why no user came back, and existing overrides of onSuccess must keep getting exactly what they get today.

Today doInBackground has two quiet ways to produce null. If Statics.isNetworkConnected reports no connection, the whole request block is skipped and control falls through to the final return null. If anything inside the try throws, the catch (Exception e) block is empty and the same return null is reached. That covers the HTTP execute, reading the entity, parsing the JSON, building the user, or the cache lookup. onPostExecute then dismisses the dialog and calls onSuccess(result) with that null. The existing comment even warns that overrides must handle "the offline and failure cases", but nothing gives them the means to tell those cases apart.

That is a real gap for this task's own job. An offline device, a server that answers with an HTML error page, and a timeout after the 20000 ms limits set on the connection and socket are very different situations for a user looking at a profile. The first calls for "you are offline", the second is not worth retrying right away, and the third is. The exception object that would explain it is thrown away, and not even logged.

I want onSuccess to keep its present contract exactly. Callers in MainActivity subclass the task anonymously and override onSuccess, and those overrides probably already treat null as "nothing to show". They must still be called, with the same argument, in the same order relative to the dialog dismissal. So the new information goes through a second hook that runs after onSuccess and only when the result is null. Existing subclasses that do not override it see no difference at all.

The hook takes a reason code and the exception that caused it, which may be null. I use a handful of public int constants on the task: none, offline, network, bad reply and unknown. That keeps the style of the file, which uses plain Java with no enums anywhere. A subclass can write a switch over them. I also add two getters so that code holding a reference to the task can ask afterwards. The hook is the main path, though.

The alternative the code suggests is to change onSuccess's signature or to stop calling it on failure. Both would break the anonymous subclasses in MainActivity, or silently change when their code runs, so I rule them out. Another option is a separate listener interface passed into the constructor. But the task already uses the subclass-and-override pattern for onSuccess, and adding a parallel mechanism for failures only would be odd. An empty overridable method matches what is there.

Classifying the failure follows the structure of the try block. The offline case gets an explicit else on the isNetworkConnected check that records the offline reason; the request is still skipped and the task still returns null. For exceptions I split the single catch into three. IOException covers httpclient.execute and EntityUtils.toString; the HTTP client's protocol exception is a subclass of it, so timeouts and refused connections land there. JSONException covers new JSONObject(result) when the body is not a JSON object. Everything else goes to the final catch (Exception e) as unknown. IOException and JSONException are unrelated checked exceptions that both extend Exception, so this catch order compiles and the broad catch still swallows whatever it swallowed before. Each branch also writes a Log.w line with the exception, so the failure finally leaves a trace in the log next to the existing Log.i of the final link.

Both new catch types need imports, java.io.IOException and org.json.JSONException, which sit next to the existing java.util.ArrayList and org.json.JSONObject imports.

There is one more path to null that is worth naming. If Statics.getUserFromJSON hands back null for a JSON object that does not describe a user, the next line, user.getFbid(), throws a NullPointerException. Today the generic catch turns that into a silent null result. I add an explicit check right after parsing: a null user records the bad-reply reason and returns null before the cache is touched. The visible result is the same as today, null and no cache write, because the exception used to fire before putUserInHashUsers anyway. The difference is that the cause is now reported as a bad reply and not as an unexplained crash in the unknown bucket.

The reason and cause are plain fields written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no volatile or locking is needed. Each task instance runs once, so the fields never need resetting. The failure reason starts as the "none" constant and stays there on success.

I also have to keep the invariant that a null result always comes with a reason other than none. Going through the return paths: the success path returns a user that the new check has shown to be non-null. The offline path sets the offline reason. Every catch sets its own reason, and the null-user path sets bad reply. So the hook never receives "none". The comments that describe these paths need to be brought up to date. That means the class header, the offline comment, the comment above the JSON parse that says every failure simply lands in the catch, and the onPostExecute comment about onSuccess running with null.

Two examples make the behaviour concrete. Suppose the device has no connection. Today doInBackground returns null, the dialog is dismissed, and onSuccess(null) runs. With the change the same things happen in the same order, and then onFailure runs with the offline constant and a null cause. GetUserPercentageTask is still not started, because result is null. Now suppose the server replies with an HTML error page. Today new JSONObject(result) throws, the empty catch swallows it, and onSuccess(null) is all a caller learns. With the change the JSONException is caught by its own branch and logged. onSuccess(null) runs as before, and then onFailure receives the bad-reply constant together with that JSONException.

When a user does come back, nothing changes. The cache merge through compareTo and putUserInHashUsers is untouched, the fresh user is returned, onSuccess gets it, onFailure is not called, and the percentage task starts for curFbId and fbId exactly as before.

A test should pin down a few things. Offline must give onSuccess(null) followed by the offline reason with no cause. A non-JSON body must give the bad-reply reason with a JSONException as the cause. A thrown IOException from the client must give the network reason. On success the hook must not be called and the failure getter must report none. It should also check that onSuccess is still invoked first in every failure case, so that existing overrides keep their timing.

None of this touches the request itself: the function name, the fbid and curFbId parameters, the URL and the timeouts stay as they are, so the server sees the same request.

@@ -3,7 +3,8 @@
  * shared Statics user cache. An optional non-cancelable progress dialog is shown in onPreExecute
  * and dismissed in onPostExecute. onPostExecute then calls the empty onSuccess hook, which
  * subclasses can override. When a user came back, it starts a GetUserPercentageTask for the same
- * pair of ids.
+ * pair of ids. When no user came back, onFailure is called after onSuccess with the reason
+ * (offline, network, bad reply or unknown) and the exception behind it, if any.
  */
 package com.selderia.playlist.providers;
 
@@ -16,6 +17,7 @@
 import com.selderia.playlist.Objects.User;
 import com.selderia.playlist.utils.Statics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserDetailTask extends AsyncTask<Void, Void, User> {
@@ -38,6 +41,20 @@
 	private Activity activity;
 	private String fbId;
 	private String curFbId;
+	
+	/** No failure; a user came back. */
+	public static final int FAILURE_NONE = 0;
+	/** The device reported no network connection, so no request was sent. */
+	public static final int FAILURE_OFFLINE = 1;
+	/** The request or reading the reply failed, for example on a timeout. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The reply was not a JSON object describing a user. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** Any other error while fetching or storing the user. */
+	public static final int FAILURE_UNKNOWN = 4;
+	
+	private int failureReason = FAILURE_NONE;
+	private Exception failureCause;
 	
 	/**
 	 * The dialog exists only when bShowDialog is true, which is why later code checks it for null.
@@ -58,7 +75,7 @@
 	@Override
 	protected User doInBackground(Void... params) {
 		try{
-			// Offline runs skip the request and fall through to return null.
+			// Offline runs skip the request, record FAILURE_OFFLINE and fall through to return null.
 			if(Statics.isNetworkConnected(activity))
 			{
 				if(MainActivity.mainActivity != null)
@@ -89,10 +106,16 @@
 				HttpGet httpget = new HttpGet(url + paramString);				
 				HttpResponse response = httpclient.execute(httpget);				
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// The reply must be a single JSON object. Any parse, network or lookup failure
-				// lands in the catch, and the task yields null.
+				// The reply must be a single JSON object. Network and parse failures land in
+				// their own catch with a matching reason, anything else in the last catch, and
+				// the task yields null.
 				JSONObject jsonObject = new JSONObject(result);
 				User user = Statics.getUserFromJSON(jsonObject);
+				if(user == null)
+				{
+					failureReason = FAILURE_BAD_REPLY;
+					return null;
+				}
 				// An existing cache entry is kept as the stored instance and given the fresh user
 				// through compareTo. Only a new fbid stores the fresh object itself.
 				User tempUser = Statics.getUserFromHashUsers(user.getFbid());
@@ -109,14 +132,43 @@
 				}
 				// The freshly parsed user is returned, not the cached instance it was merged into.
 				return user;
-			} 
+			}
+			else
+			{
+				failureReason = FAILURE_OFFLINE;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "getUserDetails request failed", e);
+			failureReason = FAILURE_NETWORK;
+			failureCause = e;
+		} catch (JSONException e) {
+			Log.w(TAG, "getUserDetails reply is not a user", e);
+			failureReason = FAILURE_BAD_REPLY;
+			failureCause = e;
 		} catch (Exception e) {
-			
+			Log.w(TAG, "getUserDetails failed", e);
+			failureReason = FAILURE_UNKNOWN;
+			failureCause = e;
 		}
 		return null;
 	}
 	
 	public void onSuccess(User result) {
+	}
+	
+	/**
+	 * Called after onSuccess when no user came back. reason is one of the FAILURE_ constants;
+	 * cause is the exception behind it, or null when there was none (offline, empty user).
+	 */
+	public void onFailure(int reason, Exception cause) {
+	}
+	
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	
@@ -127,8 +179,12 @@
 			dialog.dismiss();
 		}
 		// onSuccess runs even when result is null, so overrides must handle the offline and
-		// failure cases.
+		// failure cases. onFailure follows in those cases and tells them apart.
 		onSuccess(result);
+		if(result == null)
+		{
+			onFailure(failureReason, failureCause);
+		}
 		if(result != null)
 		{
 			// GetUserPercentageTask looks up fbId in the same cache that doInBackground just wrote
